A baixa line is identified only by its generated id, so several lines for the same grade and formula stay separate, each holding part of the quantity. The line offers no way to recognise such repeats or bring them together, and anyone building lines must also remember to link each one to its header or it is saved without one. I want a set of lines to be reducible to one per grade and formula, with quantities summed and the header already set. The lines passed in must stay untouched, and lines without a grade must never be merged. Existing callers must keep working unchanged.

The line carries a grade, a formula, a quantity and a link to its header, and the comment at the top says that equality and hashing use the generated id. That is right for an entity, but it means the class has no notion of two lines standing for the same thing. If two lines name one grade and one formula, they are two separate objects before saving and two separate rows afterwards, and the quantity for that pair is split between them.

The second awkward point is the header link. The comment on that field warns that the cascade from the header saves a row with no header link when the field is not set. The service that generates lines creates an empty one and fills in grade, formula and quantity through setters, so the link is one more step that somebody has to remember. Whatever produces a reduced set of lines should set the link itself and not leave a second pass to the caller.

I first need a comparison that is separate from equals. Changing equals to look at grade and formula is tempting, but it would make two stored rows with different ids equal and would alter how every existing collection of lines behaves. So I keep equals as it is and give the line its own question, mesmaGradeFormula, which ignores ids and quantities. The top comment then explains why the two notions differ.

The grade has to be present for a match. A line with a null grade does not say which product it concerns, so two such lines have nothing in common that would justify summing them; they come through as separate lines. The formula is different: if both lines have the same grade and neither has a formula, the quantity still belongs to one grade, so I treat them as the same pair. If only one of them has a formula, they stay apart, because choosing a formula for the other line is not this class's decision.

The comparison relies on equals in GradeCor and GradeFormulaProduto. Those are probably id-based like this entity, but that still has to be checked, because if they used instance identity then two loads of one grade in different sessions would not match. I read the other line through its getters and not its fields, since an entity handed in from persistence can be a lazy proxy whose fields are not populated.

For the sums I add somarQuantidade. The quantity is a Double and can be null, so a plain addition would fail on unboxing. A null argument leaves the line alone, and a null current quantity takes the incoming value. The consequence is that null is not turned into zero: if every line of a pair has no quantity, the result has none either, which keeps a missing figure distinguishable from a real 0.0.

The joining itself is consolidar, which takes the header and the lines. It could add everything into the first line of each pair and return the survivors, but that changes objects the caller still holds, and running it again over the same input would count the later quantities twice. It would also leave open what happens to stored rows that were absorbed. Building fresh lines avoids all of that: the input is only read, and repeated calls give the same figures.

The price is that the returned lines have no id. They suit the stage where lines are generated and not yet saved. If somebody passes lines that are already stored and then saves the result, new rows are inserted and the old ones are still there, so replacing them remains the caller's job. I state in the comment that the lines are unsaved so that nobody expects ids to carry over.

Take two unsaved lines with grade A and formula F, quantities 4.0 and 2.5. Today they are two instances with no id, nothing on the class relates them, and saving both gives two rows. With the new method the first creates a result line at 4.0, the second finds it and raises it to 6.5, and one line comes back, linked to the given header, while the originals still read 4.0 and 2.5. If the quantities are null and 3.0, the result is 3.0. If instead both lines have no grade and quantities 1.0 and 2.0, two lines come back with those values.

Looking up the matching line is a linear scan over the results so far. A map would need a composite key class inside the entity and would lean on the hashing of both grade classes, with null grades handled as a special case. The number of distinct grades in one baixa is probably modest, so the scan is the simpler choice, and it also keeps the order in which each pair first appears.

The result lines are built through a constructor that takes header, grade, formula and quantity. Declaring it removes the implicit empty constructor, which JPA needs and which the service calls, so I declare that one explicitly as well. No mapped field or column is altered. The comment on the quantity also needs a word, because on a joined line the figure is the sum of the lines behind it.

A test should pin the 6.5 case together with the untouched inputs and the header on every returned line, then the null quantity cases, the lines without a grade, and one grade with two different formulas staying as two lines. It should also call the method twice on the same input and expect equal figures. An empty input gives an empty list; a null collection or a null element fails with a NullPointerException, which I accept, since either one is a mistake in the caller.

@@ -2,12 +2,16 @@
  * Maps BAIXA_MATER_PED_COM_ITEM, one line of a BaixaMateriaisPedCom holding a quantity for a
  * GradeCor and a GradeFormulaProduto. This class owns the foreign key to its header: the header's
  * itens list is mapped by the baixaMateriaisPedCom field, so the link is written from here.
- * Equality and hashing use the generated id.
+ * Equality and hashing use the generated id, so separate lines of one grade and formula are not
+ * equal; mesmaGradeFormula recognises them and consolidar joins them.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,15 +51,31 @@
 
     /**
      * Must be set to the header whose itens list contains this line. Otherwise the cascade from
-     * the header saves the row with no header link.
+     * the header saves the row with no header link. The lines returned by consolidar have it set.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_BAIXA_MATERIAIS_PED_COM")
     private BaixaMateriaisPedCom baixaMateriaisPedCom;
 
-    /** Quantity of the grade sold in the period (its items not cancelled). */
+    /**
+     * Quantity of the grade sold in the period (its items not cancelled). On a line returned by
+     * consolidar, the sum over the lines joined into it.
+     */
     @Column(name = "QUANTIDADE")
     private Double quantidade;
+
+    /** Needed by JPA and by callers that fill the line through its setters. */
+    public BaixaMateriaisPedComItem() {
+    }
+
+    /** Builds an unsaved line that is already linked to its header. */
+    public BaixaMateriaisPedComItem(BaixaMateriaisPedCom baixaMateriaisPedCom, GradeCor gradeCor,
+            GradeFormulaProduto gradeFormulaProduto, Double quantidade) {
+        this.baixaMateriaisPedCom = baixaMateriaisPedCom;
+        this.gradeCor = gradeCor;
+        this.gradeFormulaProduto = gradeFormulaProduto;
+        this.quantidade = quantidade;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -81,6 +101,19 @@
         this.gradeFormulaProduto = gradeFormulaProduto;
     }
 
+    /**
+     * Tells whether both lines hold the same grade and formula, whatever their ids and quantities.
+     * A line with no grade matches nothing. Lines of one grade match when neither has a formula.
+     */
+    public boolean mesmaGradeFormula(BaixaMateriaisPedComItem outro) {
+        if (outro == null || gradeCor == null) {
+            return false;
+        }
+        // Read through the getters, because outro may be a lazy proxy.
+        return gradeCor.equals(outro.getGradeCor())
+                && Objects.equals(gradeFormulaProduto, outro.getGradeFormulaProduto());
+    }
+
     public BaixaMateriaisPedCom getBaixaMateriaisPedCom() {
         return baixaMateriaisPedCom;
     }
@@ -95,6 +128,47 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Adds to the quantity of this line. A null value adds nothing, so a line without a quantity
+     * stays without one until a real value arrives.
+     */
+    public void somarQuantidade(Double valor) {
+        if (valor == null) {
+            return;
+        }
+        quantidade = quantidade == null ? valor : Double.valueOf(quantidade + valor);
+    }
+
+    /**
+     * Joins the lines of the same grade and formula, summing their quantities. Returns new, unsaved
+     * lines linked to the given header, in the order each pair first appears. The given lines are
+     * not changed, and those with no grade are kept apart.
+     */
+    public static List<BaixaMateriaisPedComItem> consolidar(BaixaMateriaisPedCom baixa,
+            Collection<BaixaMateriaisPedComItem> itens) {
+        List<BaixaMateriaisPedComItem> consolidados = new ArrayList<>();
+        for (BaixaMateriaisPedComItem item : itens) {
+            BaixaMateriaisPedComItem destino = localizar(consolidados, item);
+            if (destino == null) {
+                consolidados.add(new BaixaMateriaisPedComItem(baixa, item.getGradeCor(),
+                        item.getGradeFormulaProduto(), item.getQuantidade()));
+            } else {
+                destino.somarQuantidade(item.getQuantidade());
+            }
+        }
+        return consolidados;
+    }
+
+    private static BaixaMateriaisPedComItem localizar(List<BaixaMateriaisPedComItem> itens,
+            BaixaMateriaisPedComItem procurado) {
+        for (BaixaMateriaisPedComItem item : itens) {
+            if (item.mesmaGradeFormula(procurado)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
